The show-time popup prints its price straight from a double. A whole-number sum such as 35 shows as "￥35.0". Decimal prices can show a long binary tail: "1.1" plus "2.2" gives "￥3.3000000000000003". Worse, if a show time arrives with a missing or non-numeric guide price, or a non-numeric fee, building the row throws and takes the whole popup down. Prices should be added exactly and shown the way a ticket price is written, without stray ".0" or tails. A row whose price cannot be worked out should still show its time and hall, just without a price.

Today getView reads the guide price and the fee as strings from the show-time entry. It turns the guide price into a double with Double.parseDouble. It adds the fee, parsed the same way, or 0 when TextUtils.isEmpty(fee) is true. Then it concatenates "￥" with the double. Both the display and the robustness of the row depend on that one expression.

The display problem comes from how a double turns into text. Any whole sum keeps a ".0", so "35" with an empty fee shows "￥35.0"; the existing comment even says so. Decimal inputs that have no exact binary form leak their error into the text. "1.1" and "2.2" add up to 3.3000000000000003, and that whole string lands in the price field. For a ticket price this looks broken.

The robustness problem is that nothing guards the parse. Double.parseDouble throws a NullPointerException for a null guide price and a NumberFormatException for text like "" or "--". The empty check only covers the fee. A NumberFormatException from an unreadable fee escapes too. Because this happens inside getView, one bad entry in the list makes the ListView fail for every row, not only the bad one.

I want the arithmetic itself to be exact rather than papered over at display time. Formatting the double with a fixed number of decimals would hide the tail, but it would also force a choice of scale. That either pads "37.5" to "37.50" or rounds away a third decimal if a server ever sends one. BigDecimal built from the original strings keeps exactly the digits that were sent. Adding two of them gives the exact decimal sum, so "1.1" plus "2.2" is 3.3 with no rounding step at all. Then stripTrailingZeros followed by toPlainString gives the shortest honest text. 35.00 becomes "35", 37.50 becomes "37.5", and 100 becomes "100" rather than the "1E+2" that toString would give after stripping. toPlainString is what keeps that last case readable.

One runtime edge needs care. On older Java class libraries, stripTrailingZeros on a zero with a scale, such as 0.00, returns it unchanged. It then prints as "0.00". A free show is unlikely, but I will check signum first and return "0" for any zero so the result does not depend on the runtime.

I will split the work into three small static helpers placed before ViewHolder. parseAmount takes a string and returns a BigDecimal, or null when the text is empty or unreadable. It trims surrounding spaces first, since Double.parseDouble tolerated them and I do not want to turn today's good inputs into failures. computePrice takes an entry and applies the existing rule: the guide price is required, and an empty fee counts as 0. It returns null if the guide price is missing or either value is unreadable. formatPrice turns a non-null amount into the text without trailing zeros. Keeping them static and private means no caller's view of the adapter changes. TicketBuyActivity only constructs the adapter with a context and the list, and that constructor stays as it is.

In getView I will fetch the entry once into a local variable instead of calling mMovieShowTimeslist.get(position) five times. The time and the hall lines then read from that variable. This is not only tidiness: computePrice needs the entry, and one lookup keeps all the fields of a row tied to the same object. The hall text keeps the same two-space join.

For a row with no usable price I blank the text and make the price view INVISIBLE. I use INVISIBLE rather than GONE because the row is a RelativeLayout. The time and hall views are probably laid out relative to the price, and GONE could shift them. Because rows are recycled through the holder in the tag, every path must set both the text and the visibility. Otherwise a row that once hid its price would stay hidden when reused for a good entry. The good path therefore sets VISIBLE explicitly every time. I also pull the "￥" sign into a constant beside the fields, so the symbol lives in one place rather than inside the expression.

Some inputs behave differently under the new lines than under the old ones. Guide "35" with empty fee: the old code showed "￥35.0", the new code shows "￥35". Guide "35" with fee "2.5": both show "￥37.5". Guide "1.1" with fee "2.2": the old code showed "￥3.3000000000000003", the new code shows "￥3.3". A null or "--" guide price, or a fee of "abc": the old code threw out of getView, while the new code shows the time and hall with no price. A whitespace-only fee like "  " was an exception before because parseDouble rejects it. Now it counts as unreadable and the row simply has no price, which matches the rule for other bad text. Java-specific forms that parseDouble accepted, such as "NaN" or a trailing "d", are now unreadable too. I do not expect a price field to carry those.

Some comments become wrong and need fixing. The inline note that a sum like 35 shows as "￥35.0" is no longer true. The line saying each value must be parseable now describes a failure the code no longer has. The file header should also say that the price is summed exactly and that an unreadable price is left out rather than failing.

A test around the helpers should pin down several cases. "35" plus empty gives "35". "35" plus "2.5" gives "37.5". "1.1" plus "2.2" gives "3.3". "100" plus "0" gives "100", not "1E+2". "0.00" plus empty gives "0". " 35 " is accepted. A null, empty, or "--" guide price gives no price, and so does an "abc" fee. A view-level test should bind a row with a bad price and then rebind the same recycled view with a good one. The price must then be visible again with the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows the show times in a popup list, one row per entry with its time, hall and show type, and a
  * computed price. Views are recycled through a ViewHolder kept in each row's tag. getCount and
- * getItem treat a null list as empty.
+ * getItem treat a null list as empty. The price is summed exactly and shown without trailing
+ * zeros; a row whose price cannot be worked out shows no price instead of failing.
  */
 package com.dortazo.wxhf.movieticket.adapter;
 
@@ -17,6 +18,7 @@
 import com.dortazo.wxhf.R;
 import com.dortazo.wxhf.movieticket.model.MovieShowTimesBaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TicketBuyPopAdapter extends BaseAdapter
@@ -24,6 +26,9 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<MovieShowTimesBaseModel.MovieShowTimesIn> mMovieShowTimeslist;
+
+	// Put in front of every price shown in a row.
+	private static final String CURRENCY_SIGN = "￥";
 
 	public TicketBuyPopAdapter(Context context,
 			ArrayList<MovieShowTimesBaseModel.MovieShowTimesIn> list)
@@ -78,24 +83,86 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// getCount reports 0 for a null list, so getView is only asked for positions that exist.
-		String showTime = mMovieShowTimeslist.get(position).getShowTime();
+		MovieShowTimesBaseModel.MovieShowTimesIn item = mMovieShowTimeslist
+				.get(position);
+		String showTime = item.getShowTime();
 
 		holder.mShowTime.setText(showTime);
 		// The hall name and the show type are joined with two spaces.
-		holder.mHall.setText(mMovieShowTimeslist.get(position).getHallName()
-				+ "  " + mMovieShowTimeslist.get(position).getShowType());
+		holder.mHall.setText(item.getHallName() + "  " + item.getShowType());
 		// The price shown is the guide price plus the fee. For example, "35" and "2.5" give 37.5.
-		// An empty fee counts as 0; otherwise either value must be a parseable number.
-		String fee = mMovieShowTimeslist.get(position).getFee();
-		double price = Double.parseDouble(mMovieShowTimeslist.get(position)
-				.getGuidePrice())
-				+ (TextUtils.isEmpty(fee) ? 0 : Double.parseDouble(fee));
-
-		// The double is turned to text directly, so 37.5 shows as "￥37.5" and a whole sum like 35
-		// shows as "￥35.0".
-		holder.mPrice.setText("￥" + price);
+		// The sum is exact, so "1.1" and "2.2" give 3.3 and a whole sum like 35 shows as "￥35".
+		BigDecimal price = computePrice(item);
+		if (price == null)
+		{
+			// A missing or unreadable price leaves the field blank. The view is made invisible
+			// rather than gone so the time and hall keep their place in the row.
+			holder.mPrice.setText("");
+			holder.mPrice.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			// A recycled row may have hidden the field before, so it is shown again here.
+			holder.mPrice.setText(CURRENCY_SIGN + formatPrice(price));
+			holder.mPrice.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the guide price plus the fee of the given show time, or null when the guide price
+	 * is empty or either value is not a number. An empty fee counts as 0.
+	 */
+	private static BigDecimal computePrice(
+			MovieShowTimesBaseModel.MovieShowTimesIn item)
+	{
+		BigDecimal guidePrice = parseAmount(item.getGuidePrice());
+		if (guidePrice == null)
+		{
+			return null;
+		}
+		String fee = item.getFee();
+		if (TextUtils.isEmpty(fee))
+		{
+			return guidePrice;
+		}
+		BigDecimal feeAmount = parseAmount(fee);
+		return feeAmount == null ? null : guidePrice.add(feeAmount);
+	}
+
+	/**
+	 * Reads an amount such as "35" or "2.5", ignoring surrounding spaces. Returns null for empty
+	 * or unreadable text.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an amount into text without trailing zeros, so 35.00 shows as "35", 37.50 as "37.5"
+	 * and 100 as "100".
+	 */
+	private static String formatPrice(BigDecimal price)
+	{
+		if (price.signum() == 0)
+		{
+			// stripTrailingZeros leaves a zero with its scale on some runtimes.
+			return "0";
+		}
+		return price.stripTrailingZeros().toPlainString();
 	}
 
 	public static class ViewHolder
